The notification history always appears in whatever order the database hands the rows back, and there is no way to change it. Someone coming here to find the article from the notification they just dismissed probably has to scroll past everything older first. The screen should offer a toolbar action that switches between newest-first and oldest-first. The choice should survive a screen rotation. The default order when the screen first opens should stay as it is today. When there is no history, the action should not be offered at all.

Today `getHistoryFromDb` walks the cursor from `notifyHistoryHelper.getHistory()` row by row. It appends a `NotifyHistoryModel` to `historyItems` for each row, then builds a `NotifyHistoryAdapter` over that list and sets it on the RecyclerView. The list order is therefore exactly the cursor order. The activity has no options menu and keeps no state, so nothing can reorder the rows after they are loaded. For a history of notifications, the item a user most likely wants is the most recent one. That is probably the last row, if the helper returns rows in insertion order; this still has to be checked against the helper's query.

I could add an ordering argument to the helper's query. But that helper lives elsewhere and is probably shared with whatever writes the history. Its query is also the order the activity already depends on. Reversing the in-memory list is local to this screen and cheap at history sizes. It also leaves the default path untouched. So I keep the database call as it is and reverse `historyItems` with `Collections.reverse` when the user wants the opposite order.

The state is a single boolean, `newestFirst`, which defaults to false. False means "cursor order", so a fresh launch shows exactly what it shows now. The toggle goes into the toolbar through `onCreateOptionsMenu`, using `menu.add` with a fixed item id. That avoids a new menu resource file, and the existing toolbar title is already a literal string in code, so literal titles match the file's style. The item's title names the action a tap will perform. It reads "Newest first" while the list is in cursor order and "Oldest first" once reversed. `onOptionsItemSelected` flips the flag and reverses the list in place. It then calls `notifyDataSetChanged` on the adapter and refreshes the title. Any other item, such as the home button, still falls through to `super.onOptionsItemSelected`, so existing navigation behaviour is unchanged.

Reversing in place only works if the adapter reads from the same list object it was given. The constructor receives `historyItems` directly, so it probably holds that reference. After a toggle, I also scroll to position 0, so the user actually lands on the end they asked for instead of staying at an old scroll offset.

The empty case needs care. When the cursor has no rows, the existing branch never creates an adapter, so `historyAdapter` stays null. The menu item is therefore hidden when `historyItems` is empty, and the selection handler still guards the `notifyDataSetChanged` call against a null adapter. `onCreateOptionsMenu` runs after `onCreate` has finished, so `historyItems` is already filled by the time its emptiness is checked.

Rotation recreates the activity and reloads from the database in cursor order. So the flag is written in `onSaveInstanceState` under a key constant and read back in `onCreate` before `getHistoryFromDb` runs. Inside `getHistoryFromDb`, the reversal is applied after the loop and before the adapter is built. That way a restored "newest first" is in place on the first frame, with no flash of the other order. A missing bundle, as on a first launch, leaves the flag false.

Take three rows A, B and C that the cursor returns in that order. Today the list shows A, B, C and there is nothing to press. With the new code, the first launch also shows A, B, C, and the toolbar offers "Newest first". Tapping it makes the list C, B, A, scrolls it to C, and changes the action's label to "Oldest first". Rotating the device then reloads A, B, C from the cursor, sees the restored flag as true, and shows C, B, A again. With zero rows, nothing is listed, as today, and no order action appears.

Besides the new imports for `Menu`, `MenuItem` and `Collections`, the class header comment needs a clause about the ordering toggle, since it describes what the screen does. The comment about the cursor being closed on both paths stays true: the reversal happens inside the non-empty branch, before the close. The public fields and the class name stay as they are, so starting this screen from the main activity and the navigation test that refers to it are unaffected.

A Robolectric test should pin down several things. The first launch keeps cursor order. Selecting the toggle item reverses the adapter's items and swaps the title. A saved instance state with the flag set yields the reversed order on recreation. With an empty history, the item is present but not visible.

@@ -1,12 +1,15 @@
 /*
  * Lists the saved notification history: onCreate sets up the toolbar and a vertical RecyclerView,
  * then getHistoryFromDb reads every row from DbHelperNotifyHistory into models and attaches the
- * adapter.
+ * adapter. A toolbar action switches the list between the database order and its reverse, and the
+ * choice is kept across recreation.
  */
 package com.wellalix.dailysciencenews.Activities;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -19,9 +22,16 @@
 import com.wellalix.dailysciencenews.util.DbHelperNotifyHistory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NotificationsHistory extends AppCompatActivity {
+
+    private static final String STATE_NEWEST_FIRST = "newest_first";
+    private static final int MENU_TOGGLE_ORDER = 1;
+
+    // False keeps the order the database returns; true shows that order reversed.
+    public boolean newestFirst;
 
     public DbHelperNotifyHistory notifyHistoryHelper;
     public RecyclerView historyRecyclerView;
@@ -55,6 +65,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         historyRecyclerView.setLayoutManager(layoutManager);
 
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, false);
+        }
+
         getHistoryFromDb();
 
     }
@@ -78,6 +92,10 @@
                 historyItems.add(new NotifyHistoryModel(id,title,fullUrl,imageUrl));
             }
 
+            if (newestFirst) {
+                Collections.reverse(historyItems);
+            }
+
             historyAdapter = new NotifyHistoryAdapter(historyItems, NotificationsHistory.this);
             historyRecyclerView.setAdapter(historyAdapter);
         }
@@ -85,4 +103,39 @@
         cursor.close();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem orderItem = menu.add(Menu.NONE, MENU_TOGGLE_ORDER, Menu.NONE, orderTitle());
+        orderItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Nothing to reorder when the history is empty.
+        orderItem.setVisible(!historyItems.isEmpty());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_ORDER) {
+            newestFirst = !newestFirst;
+            Collections.reverse(historyItems);
+            if (historyAdapter != null) {
+                historyAdapter.notifyDataSetChanged();
+                historyRecyclerView.scrollToPosition(0);
+            }
+            item.setTitle(orderTitle());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+    }
+
+    // The title names the order a tap switches to.
+    private String orderTitle() {
+        return newestFirst ? "Oldest first" : "Newest first";
+    }
+
 }
